When growth of the tight tree ends early, the offsets come back wrong. This happens if a stop is requested before or during a pass, and also if no outside node can be reached over an edge with positive slack, as in a graph with unconnected parts. Some nodes are then moved by a huge meaningless distance, or the array is only partly normalized and the returned range is wrong. An early end should leave usable offsets: real shifts only, the smallest offset at zero, and the returned size matching the array. Passes that run to completion must give the same results as today.

The contract of `layout` is short: the offsets come back with the smallest at zero, and the return value is the size of the range. The time limit already respects this, because it is tested only in the loop condition, between rounds, and everything after the loop then runs as usual. A stop request does not get the same treatment, and neither does a round of `growTree` that finds nothing to reach. Both are ways for growth to end early, and both go wrong around the same value.

That value is `mindist`. It starts at `Integer.MAX_VALUE` and becomes meaningful only when the scan queues an outside node. After the scan, `growTree` negates it if `lastd` is nonzero and logs it in `order` without asking whether anything was found. When `interrupted` is true, the scan breaks at its first cell with `lastd` set to 0, so the raw maximum is logged. The loop that should move the tree nodes then breaks too, so the log claims a shift that nobody received.

What happens next depends on when the flag went up. `layout` reads it once at the start, while `growTree` reads it for itself, so the two can disagree. If the flag rises after `layout` has begun, the replay runs in full and adds 2147483647 to every node retired before that entry. A retired node at 4 wraps around to -2147483645. The comment saying the single read makes the whole pass behave the same is therefore not true.

If the flag is already up at the start, `layout` spoils the result by itself. The replay looks only at the last log entry, sets `min` to that entry's index and `max` to 1 or 0, and leaves. The range scan looks at one array element, and the shift loop touches one more. Take offsets 5, 3, 8 with the bogus shift as the only log entry. Then `min` is 0, `max` becomes 8, the second element has 0 subtracted, and the call returns 9 with the array still at 5, 3, 8. The right answer is 2, 0, 5 and a return of 6.

The case without any stop request is just as bad. Take two nodes with no edges, at 4 and 6. The first has no neighbours, so it should be retired at once, and `growTree` then scans an empty tree. `lastd` is still 1, so -2147483647 is logged and the replay moves the first node to -2147483643. The range 6 minus that, plus 1, overflows to -2147483646, and normalizing leaves the second node at -2147483647. With the new lines nothing is logged, the offsets become 0 and 2, and the call returns 3.

So the central repair is one question after the scan: is `nodeQueue` empty? If it is, `growTree` returns before the negation, the log and the moves. I prefer this to comparing `mindist` with its starting value, because a real slack could in principle equal that maximum and be queued as a tie. An empty queue says exactly that there is no node to close a gap to. This relies on the queue being empty on entry, which matches the existing comment that `growTightEdges` always empties it. The one test covers the stopped scan and the fruitless scan alike.

Leaves that the scan retired before such a return need no special care. They are logged, no shift follows them, and the nodes still in the tree have not moved either. Returning at that point keeps all parts of the tree level with one another. The empty queue also ends the main loop by itself, so `growTree` does not have to report anything back to `layout`.

In `layout` I drop the early copy of the flag and put `Deadline.stopRequested` into the loop condition beside the time limit. That is the safe place to stop: each earlier shift has been applied to the tree and written to the log, so the replay can bring the retired nodes level. The separate break after `growTree` then has no purpose. If the flag rises inside a round, `growTree` either sees it on entry and returns without a shift, or finishes a consistent round that the loop condition follows up.

After the loop, nothing should depend on the stop flag at all. The replay, the range scan and the normalization are each one linear walk, so cutting them short saves next to nothing and costs the correctness of the result. I remove the checks from all three. That also removes the branch that would cast an `Integer` entry to a node, and it means the working fields are always released, whereas the stopped path today leaves the block before reaching those assignments.

I considered returning straight away on a stop with the array untouched. That would avoid the bogus shift, but callers would get offsets whose smallest value need not be zero. The simplex code hands over its own rank array and ignores the return value, so it has no way to notice. I also considered starting a new tree in each unconnected part. That is a larger change in what the layouter promises, and it is not needed to stop the damage, so unreached parts simply keep their relative positions.

For a pass that is not stopped and in which every scan finds a node, the results stay as they are. The new return is not taken, the replay does the same additions, and the scan and the shift cover the same elements. The checks I take out of the two loops at the end of `growTree` could only fire on an interrupted scan, which now returns earlier. I also extend the descriptions of `layout` and `growTree` to cover the early end.

Tests should pin down three things. With the stop flag set beforehand, offsets 5, 3, 8 must become 2, 0, 5 with a return of 6. Two nodes without edges at 4 and 6 must become 0 and 2 with a return of 3. A connected graph with some slack must give the same offsets and range as before. A stop raised in the middle of a pass is harder to time, but the property to check is simple: the minimum is zero, and the return value equals the maximum plus one.

@@ -68,11 +68,11 @@
     /**
      * Assigns offsets to the nodes by growing a tight spanning tree, shifts
      * them so that the smallest one is zero and returns the size of the
-     * resulting offset range.
+     * resulting offset range. If a stop is requested, or no further node can
+     * be reached, growing ends early and the offsets found so far are still
+     * completed and normalized.
      */
     public int layout(y.graph.Graph graph, int[] offsets, int[] lengths, long maxTime) {
-        // Read once, so the whole pass behaves the same even if the flag changes later.
-        boolean interrupted = Deadline.stopRequested;
         long t0 = System.currentTimeMillis();
 
         Deadline dl = Deadline.getOrDefault(graph);
@@ -99,8 +99,10 @@
         nodeEdges[pos] = tightTree.addLast(n1);
 
         // growTightEdges always empties the queue, so the loop only goes on if growTree reached
-        // new nodes.
+        // new nodes. Between two rounds every shift is both applied and logged, so a stop request
+        // is honoured here, like the time limit.
         while (!nodeQueue.isEmpty()
+            && !Deadline.stopRequested
             && System.currentTimeMillis() - t0 < maxTime) {
             dl.isExpired();
             growTightEdges();
@@ -111,10 +113,6 @@
             }
 
             growTree();
-
-            if (interrupted) {
-                break;
-            }
         }
 
         // accumulate the shifts stored in "order" into nodeOffsets
@@ -128,52 +126,25 @@
         // it level with the rest.
         for (int i = order.size() - 1; i >= 0; i--) {
             Object o = order.get(i);
-            boolean isInt = o instanceof Integer;
-            if (interrupted) {
-                // an interrupted pass seeds the range with the current position
-                min = i;
-                max = isInt ? 1 : 0;
-                break;
-            }
-
-            if (isInt) {
+            if (o instanceof Integer) {
                 runningOffset += ((Integer) o).intValue();
-                if (interrupted) {
-                    nodeOffsets[((y.graph.Node) o).index()] += runningOffset;
-                }
             } else {
                 nodeOffsets[((y.graph.Node) o).index()] += runningOffset;
             }
-
-            if (interrupted) {
-                break;
-            }
         }
 
         // nodeOffsets and offsets are the same array here, so this scans the final positions.
-        int i = nodeOffsets.length - 1;
-        scanRange:
-        {
-            while (i >= 0) {
-                min = Math.min(min, nodeOffsets[i]);
-                max = Math.max(max, nodeOffsets[i]);
-                i--;
-                if (interrupted) {
-                    break scanRange;
-                }
-            }
-            // Reset so that shiftOffsets walks the whole array.
-            i = offsets.length - 1;
-        }
-
+        for (int i = nodeOffsets.length - 1; i >= 0; i--) {
+            min = Math.min(min, nodeOffsets[i]);
+            max = Math.max(max, nodeOffsets[i]);
+        }
+
+        int i = offsets.length - 1;
         shiftOffsets:
         {
             while (i >= 0) {
                 offsets[i] -= min;
                 i--;
-                if (interrupted) {
-                    break shiftOffsets;
-                }
             }
 
             // Drop references to the working structures; the caller still holds offsets.
@@ -199,7 +170,8 @@
      * Removes the leaves of the tight tree, shifts the offsets of the
      * remaining tree nodes by the smallest positive slack of an edge to a
      * node outside the tree and adds the nodes reached with that slack to
-     * the tree and the queue.
+     * the tree and the queue. If the scan finds no such node, nothing is
+     * shifted or added and the queue stays empty.
      */
     private void growTree() {
 
@@ -222,8 +194,7 @@
             // below.
             boolean isLeave = true;
             if (interrupted) {
-                // an interruption leaves the distance unnegated
-                lastd = 0;
+                // nothing is queued yet, so no shift follows the scan
                 break;
             }
             for (y.graph.Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
@@ -318,9 +289,12 @@
                 tightTree.removeCell(nodeEdges[node.index()]);
             }
             delete = nextCell;
-            if (interrupted) {
-                break;
-            }
+        }
+
+        // Without a queued node there is no slack to close: mindist still has its start value,
+        // which must reach neither the offsets nor the log.
+        if (nodeQueue.isEmpty()) {
+            return;
         }
 
         // In-edge minima move the tree down, so the shift is negated.
@@ -333,9 +307,6 @@
         // Only nodes still in the tree move; the nodes about to be added keep their offsets, so
         // their connecting edges become tight.
         for (y.graph.ListCell op = tightTree.firstCell(); op != null; op = op.succ()) {
-            if (interrupted) {
-                break;
-            }
             nodeOffsets[((y.graph.Node) op.getInfo()).index()] += mindist;
         }
 
@@ -347,10 +318,6 @@
             nodeEdges[node.index()] = tightTree.addLast(node);
             nodeQueue.add(node);
             npos -= 1;
-
-            if (interrupted) {
-                break;
-            }
         }
     }
 
